The add-page and rename-page dialogs accept any text, including an empty or whitespace-only name. Pressing Add with a blank field still creates a page, and pressing Ok in the rename dialog still renames the checked page to blank text. Either way the user ends up with a page that has no readable label and must rename or delete it. Leading and trailing spaces are also stored exactly as typed. Both dialogs should only let the user confirm once the name has at least one non-blank character, and the name should be stored without surrounding whitespace.

Today the add dialog reads the name field with `editName.getText().toString()` and passes the result straight to `mDb.createPage` along with the selected page type id. The comment above that call says it plainly: the name is passed as typed, including empty text. The only check after the call is whether `createPage` returned null. From this code, nothing stops a blank name from reaching the database, and I doubt `createPage` refuses it, since the activity would otherwise have no reason to spell out that empty text is passed through.

The rename dialog works the same way. It builds an `EditText` in code, uses it as the whole body of an `AlertDialog`, and in the positive button's handler calls `mAdapter.renameChecked(page, input.getText().toString())`. Pressing Ok on an empty field renames the checked page to an empty string. Because the field has a hint and no initial text, this is easy to do by accident: the dialog opens empty and Ok is enabled from the start.

I want the confirm button in each dialog to be enabled only while the field holds a usable name. I define usable as text that still has at least one character after `trim()`. Disabling the button is clearer than accepting the click and then showing an error, and it needs no new strings or layout. Both dialogs need the same rule, so I will put it in two small private static helpers near the end of the class. `hasName(CharSequence)` answers whether text is non-blank. `enableWhileNamed(EditText, Button)` sets the button's enabled state from the field's current text and then attaches a `TextWatcher` that updates it in `afterTextChanged`. This requires importing `android.text.Editable` and `android.text.TextWatcher`. I keep the helpers static because they touch nothing on the activity.

For the add dialog, `btnAdd` is already looked up from the dialog's layout just before the cancel listener is set. Right after that lookup I call `enableWhileNamed(editName, btnAdd)`. The field starts empty each time because the dialog is built fresh on every click of `addPage`, so Add starts disabled and turns on with the first non-blank character.

For the rename dialog, the positive button is created by the `AlertDialog` itself. I can only reach it through `getButton(DialogInterface.BUTTON_POSITIVE)` after the dialog is shown, because before that the button views do not exist and the call would return null. `Builder.show()` already returns the shown `AlertDialog`. I keep the existing builder chain, store its result in a local `renameDialog`, and then call `enableWhileNamed(input, renameDialog.getButton(...))`. I deliberately do not name the local `dialog`, because the anonymous listener's parameter is already called `dialog` and the shadowing would make the handler harder to read.

I also considered leaving the buttons enabled and checking the name inside each click handler, for example dismissing the add dialog without creating anything when the name is blank. That reuses the existing early-return shape after `page == null`. But the dialog would just close silently, which looks like a failure. Disabling the button tells the user up front why nothing can happen yet.

Even so, I keep a check in the handlers. A disabled button cannot be clicked, but a click could still arrive some other way, such as a programmatic `performClick` in a test. In the add handler I trim the name once into a local, and if `hasName` fails I return without dismissing, so the dialog stays open with the user's choice of page type intact. In the rename handler, a blank name skips `renameChecked` but still dismisses, matching what Ok does today apart from the rename itself.

Trimming is the second visible change. A name typed as "  Kitchen " is currently stored as "  Kitchen ". With the change it is stored as "Kitchen" in both dialogs. Whitespace inside a name, as in "Living room", is kept. This is what a user would expect from a name field, and it makes the validity check and the stored value agree. Without trimming, a name like " x" would pass the check and still be stored with a leading space. Since both dialogs now apply the same rule, the adapter and the database see consistent names from either path.

Two examples, present and new behaviour. Typing three spaces in the add dialog: today Add is enabled, the click calls `createPage("   ", typeId)`, and if that returns a page it is added to the adapter and the pages are weighed again. With the change, Add stays disabled after each of the three keystrokes because `"   ".trim()` has length 0, and nothing reaches the database. Typing " Hall" in the rename dialog: today Ok is enabled even before typing, and the page is renamed to " Hall". With the change, Ok is disabled when the dialog opens, becomes enabled after the first non-blank keystroke, and the page is renamed to "Hall".

There is a subtle point about initial state. `enableWhileNamed` sets the enabled state from the field's current text before adding the watcher, rather than simply disabling the button. That way the helper stays correct if a dialog is ever opened with a prefilled name, such as the current page name in the rename dialog. Today both fields start empty, so in practice both buttons start disabled.

Removing a page is not affected, since it only asks for confirmation. The buttons toggled through the `ParentHandler` callbacks, `mRemovePages` and `mRenamePage`, are unrelated to the dialog buttons and keep their current behaviour. The cancel buttons in both dialogs stay enabled and behave as before.

Several comments now need mending. The comment above `createPage` that says empty text is passed through would become false, so I replace it. The comment above `final Page page = mAdapter.getChecked()` says the typed text is passed to `renameChecked`; it now needs to say the trimmed text is passed, and only when it is non-blank. The class header describes the add and rename dialogs, so I add a sentence there saying that both accept only non-blank names and store them trimmed.

For tests, the existing Robolectric setup that builds this activity with `buildActivity(...).setup()` is enough to drive the dialogs. A test should click the add button and check that the dialog's Add button is disabled at first. It should then set the name to whitespace only and check that the button is still disabled. After setting a real name padded with spaces and clicking Add, it should check that the new adapter item carries the trimmed name. The rename side should check that the positive button is disabled until non-blank text is entered, and that confirming with a padded name renames the checked page to the trimmed form. It would also be worth pinning down that a forced click with blank text creates no page and leaves the add dialog showing.

Nothing else in the program should need to change. The class name and the two `ParentHandler` methods stay as they are. The settings screen that launches this activity by class and the test that builds it keep working unchanged.

@@ -4,8 +4,10 @@
  * which holds the selection. The adapter reports selection changes back through the ParentHandler
  * methods at the end, which enable or disable the remove and rename buttons. Adding goes through a
  * custom dialog with a name field and a page type spinner. Removing needs a confirmation dialog.
- * Renaming asks for the new name in an alert dialog. Each of these three actions ends in a call to
- * the adapter or the database.
+ * Renaming asks for the new name in an alert dialog. Both the add and the rename dialog only let the
+ * user confirm once the name field holds at least one non-blank character, and the name is stored
+ * with surrounding whitespace trimmed. Each of these three actions ends in a call to the adapter or
+ * the database.
  */
 package org.soldaria.activities;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,6 +115,8 @@
                 spinnerPageType.setAdapter(adapter);
                 Button btnAdd = (Button) d.findViewById(R.id.btnAdd);
                 Button btnCancel = (Button) d.findViewById(R.id.btnCancel);
+                // Add stays disabled until the name field holds a non-blank name.
+                enableWhileNamed(editName, btnAdd);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,9 +127,14 @@
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name is passed as typed, including empty text, together with the
-                        // selected type id.
-                        Page page = mDb.createPage(editName.getText().toString(),
+                        // The name is passed trimmed, together with the selected type id. Add is
+                        // disabled while the field is blank, but a blank name is still refused
+                        // here and the dialog stays open in case the click arrives some other way.
+                        String name = editName.getText().toString().trim();
+                        if (!hasName(name)) {
+                            return;
+                        }
+                        Page page = mDb.createPage(name,
                                 ((IdentifiableElement)spinnerPageType.getSelectedItem()).getId());
                         // A null page means nothing was created, so the dialog closes without
                         // touching the adapter.
@@ -153,19 +164,25 @@
                 // The input field is built in code and becomes the whole body of the alert dialog.
                 final EditText input = new EditText(ManagePagesActivityPreHC.this);
                 input.setHint(getString(R.string.new_name));
-                // The checked page is read when the button is clicked and passed, with the typed
-                // text, to renameChecked once Ok is pressed.
+                // The checked page is read when the button is clicked and passed, with the trimmed
+                // text, to renameChecked once Ok is pressed, unless that text is blank.
                 final Page page = mAdapter.getChecked();
-                new AlertDialog.Builder(ManagePagesActivityPreHC.this)
+                final AlertDialog renameDialog = new AlertDialog.Builder(ManagePagesActivityPreHC.this)
                         .setTitle(R.string.change_name_page)
                         .setView(input)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                mAdapter.renameChecked(page, input.getText().toString());
+                                String name = input.getText().toString().trim();
+                                if (hasName(name)) {
+                                    mAdapter.renameChecked(page, name);
+                                }
                                 dialog.dismiss();
                             }
 
                         }).setNegativeButton("Cancel", null).show();
+                // The dialog's buttons only exist once it is shown, so Ok is tied to the field
+                // afterwards and stays disabled until a non-blank name is typed.
+                enableWhileNamed(input, renameDialog.getButton(DialogInterface.BUTTON_POSITIVE));
             }
         });
     }
@@ -182,4 +199,33 @@
     public void setRenameButtonEnabled(boolean isEnabled) {
         mRenamePage.setEnabled(isEnabled);
     }
+
+    /**
+     * Keeps the given button enabled only while the field holds a name with at least one
+     * non-whitespace character, starting from the field's current text.
+     */
+    private static void enableWhileNamed(final EditText field, final Button button) {
+        button.setEnabled(hasName(field.getText()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasName(s));
+            }
+        });
+    }
+
+    /**
+     * A page name is usable when it has at least one character left after trimming whitespace.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
